The invoice list adapter can highlight one row when item checking is on, but that row is always the first one. Nothing can move the highlight, clear it, ask which invoice is highlighted, or swap in a fresh list of invoices. Screens that want to mark the invoice the user tapped cannot use it. Callers should be able to select a row by position or by the invoice's document id, clear the selection, and read back the selected invoice. Refreshing the list should keep the highlight on the same invoice when that invoice is still in the list.

Today the adapter keeps a private `checkedAt` that starts at 0 and is never written again. `getView` compares it with the row position only when `checkItems` is true. The matching row gets `Color.parseColor("#ffffff")` and every other row gets `Color.TRANSPARENT`. So in checking mode the first invoice is always highlighted, whatever the user does. The list itself, `lista`, is also set only in the constructor. The only way to show different data is to build a new adapter, which throws away any notion of what was selected.

The root cause is that the selection state exists but has no way in or out. Everything else needed is already in place. The bind code already repaints both the highlighted and the non-highlighted rows, and that is the part that matters with recycled views. The tag on each row already holds the invoice's document id, so click handlers can tell which invoice a row shows. The missing pieces are a setter, a getter, a lookup by id and a way to replace the data.

I want a small public surface that matches the field as it is. `setCheckedAt(int)` moves the highlight and calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the new background. `getCheckedAt()` returns the position. `getCheckedFactura()` returns the selected `Factura`, or null when nothing valid is selected. `setCheckedById(Object)` selects by document id. `setLista(List<Factura>)` replaces the data and carries the selection across. I also add a constructor overload that takes an initial position, so a screen that knows the selection up front does not have to make a second call.

I need a way to say "nothing is selected". A position of -1 fits, since it can never equal a real row position. With -1 the existing comparison `checkedAt == position` is false for every row, so every row goes transparent with no change to the bind logic. I name it with a public constant so callers do not have to pass a bare -1. The default stays 0, because the existing constructor and its one caller, which passes `false` for checking, must behave exactly as before.

Out-of-range positions need a rule. A private helper returns the position if it lies in `0 .. lista.size()-1` and otherwise returns the no-selection value. Both `setCheckedAt` and the new constructor run their input through it. So `setCheckedAt(5)` on a three-row list clears the highlight instead of storing a position that can never match. `getCheckedFactura` uses the same helper before calling `lista.get`. That matters because the default 0 on an empty list would otherwise make `List.get` throw.

For the id lookup I take the parameter as `Object` and compare with `equals` against `getIdDocumento()`. The rows' tags are set from that same getter, so a click handler can pass `view.getTag()` straight in without a cast. Comparing through `Object` also works whatever boxed type the getter really returns. The row comment calls it a string, which still has to be checked. A null id, or one found in no row, gives the no-selection value.

I considered a checking mode that could be turned on and off at runtime, but I am leaving it out. When `checkItems` is false, `getView` never touches the background, so turning the mode off would leave stale white rows on recycled views. Fixing that would mean painting transparent even when checking is off, and that would override the layout's own background for the existing non-checking caller. Selection works as a stored state that is only drawn while checking is on, and I say so in the setter's comment.

The other tempting path is to lean on the `ListView`'s own choice mode and checked-item state. The adapter already owns the highlight colour and the repaint logic, and the fragment that uses it passes a plain boolean. Keeping the state in the adapter means the rows and the selection cannot disagree, and no caller setup has to change.

`setLista` follows the selection by identity, not by position. Before swapping the list it reads the currently selected `Factura`. After swapping it looks up that invoice's id in the new list. If the invoice is gone, or nothing was selected, the result is no selection. Then it notifies. This keeps the highlight from jumping to whatever invoice now sits at the old index after a refresh that reorders or filters.

`setCheckedAt` skips the notify when the validated position equals the current one. That avoids a pointless rebind of every visible row when the user taps the row that is already selected. It logs the transition with the same `Log.d("BaseAdapter", ...)` call the rest of the class uses.

Here is an example. Take a list with document ids "A1", "B2" and "C3", built with `checkItems` true. Today row 0 ("A1") is white and rows 1 and 2 are transparent, whatever is tapped. With the change, `setCheckedAt(2)` repaints row 2 white and rows 0 and 1 transparent, and `getCheckedFactura()` returns the "C3" invoice. `setCheckedById("B2")` then moves the highlight to row 1. Calling `setLista` with a new list holding "C3" and "D4" while "C3" is selected leaves `checkedAt` at 0, the new position of "C3". The same call with "B2" selected gives -1 and every row transparent.

Comments need to follow. The header comment says the row at `checkedAt` gets the white background. That stays true, but it should now say that the selection can be moved, cleared and looked up by id, and that it survives a list swap. The comment in `getView` about the transparent branch should also say that a change of selection causes a rebind and that the no-selection value leaves every row transparent.

Nothing existing changes shape. The three-argument constructor, `getCount`, `getItem`, `getItemId` and the bind logic keep their results. A caller that never uses the new methods still sees row 0 highlighted in checking mode and untouched backgrounds otherwise. The existing fragment still compiles and behaves the same.

A test should pin down a few things. The default `checkedAt` of 0 must stay. Out-of-range and negative positions must clear the selection rather than store it. `getCheckedFactura` must return null on an empty list even at the default position. Selecting by an id taken from a bound row's tag must select that row. Replacing the list must keep the same invoice selected when present and clear the selection when it is absent. Binding must paint exactly one white row, or none when cleared, across recycled views.

@@ -3,6 +3,10 @@
  * indicator, finding the row's views again on every bind instead of caching them. Each row's tag
  * is set to its document id, and when checkItems is on, the row at checkedAt gets a white
  * background while the rest are transparent.
+ *
+ * The checked row starts at position 0 and can be moved by position or by document id, cleared,
+ * or read back as the selected Factura. Replacing the list keeps the selection on the same
+ * invoice when it is still present and clears it otherwise.
  */
 package com.veltevex.efatura.adapter;
 
@@ -28,6 +32,12 @@
 	private List<Factura> lista = null;
 	
 	private int defaultColor = Color.WHITE;
+	/**
+	 * Value of the checked position when no row is selected; it matches no row, so every row is
+	 * drawn transparent.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	private int checkedAt = 0;
 	private boolean checkItems= false;
 	private boolean showCamera= true;
@@ -50,8 +60,27 @@
 		
 	}
 	
+	/**
+	 * Same as the three argument constructor, but starts with the row at checkedAt selected.
+	 * A position outside the list starts with no selection.
+	 */
+	public SimpleFacturaAdapter(Context context, List<Factura> lista,boolean checkItems, int checkedAt){
+		this(context, lista, checkItems);
+		this.checkedAt = validPosition(checkedAt);
+	}
+	
 	public int getCount() {
 		return lista.size();
+	}
+	
+	/**
+	 * Returns the position unchanged when it names a row of the list, NO_SELECTION otherwise.
+	 */
+	private int validPosition(int position){
+		if(lista!=null && position>=0 && position<lista.size())
+			return position;
+		
+		return NO_SELECTION;
 	}
 
 	public Object getItem(int arg0) {
@@ -130,7 +159,8 @@
 		  convertView.setTag(factura.getIdDocumento());
 		  
 		  // The transparent branch clears a highlight that a recycled row may carry from an
-		  // earlier position.
+		  // earlier position. Moving the selection rebinds the visible rows, and NO_SELECTION
+		  // matches no position, so every row then goes transparent.
 		  if(checkItems){
 				
 				if(checkedAt == position)
@@ -150,6 +180,73 @@
 		
 		return position;
 	}
+	
+	/**
+	 * Moves the highlight to the given row and redraws the list. A position outside the list
+	 * clears the selection. The highlight is only drawn while checkItems is on.
+	 */
+	public void setCheckedAt(int position){
+		int valid = validPosition(position);
+		Log.d("BaseAdapter","checked at "+checkedAt+" -> "+valid);
+		
+		if(valid == checkedAt)
+			return;
+		
+		checkedAt = valid;
+		notifyDataSetChanged();
+	}
+	
+	public int getCheckedAt(){
+		return checkedAt;
+	}
+	
+	/**
+	 * The invoice in the selected row, or null when no row of the list is selected.
+	 */
+	public Factura getCheckedFactura(){
+		if(validPosition(checkedAt) == NO_SELECTION)
+			return null;
+		
+		return lista.get(checkedAt);
+	}
+	
+	/**
+	 * Position of the invoice with this document id, or NO_SELECTION when none has it. A row's
+	 * tag can be passed as it is.
+	 */
+	public int getPositionById(Object idDocumento){
+		if(idDocumento == null || lista == null)
+			return NO_SELECTION;
+		
+		for(int i=0;i<lista.size();i++){
+			if(idDocumento.equals(lista.get(i).getIdDocumento()))
+				return i;
+		}
+		
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Selects the row showing the invoice with this document id, or clears the selection when
+	 * no row shows it.
+	 */
+	public void setCheckedById(Object idDocumento){
+		setCheckedAt(getPositionById(idDocumento));
+	}
+	
+	/**
+	 * Replaces the invoices shown. The selection follows the selected invoice to its position in
+	 * the new list, or is cleared when that invoice is not in it.
+	 */
+	public void setLista(List<Factura> lista){
+		Factura checked = getCheckedFactura();
+		
+		this.lista = lista;
+		checkedAt = checked==null ? NO_SELECTION : getPositionById(checked.getIdDocumento());
+		
+		Log.d("BaseAdapter","new list for adapter "+lista.size()+" checked at: "+checkedAt);
+		notifyDataSetChanged();
+	}
 
 
 
